The library dialog can only be driven with the mouse. Pressing Enter after picking an entry does not open it, and pressing Escape does not close the dialog, so keyboard users have to reach for the Open and Close buttons every time. The dialog should behave like a normal modal dialog. Enter should open the current selection exactly as the Open button does. Escape should close the dialog exactly as the Close button does, wherever the focus is. Nothing else about opening entries or the layout should change.

Today the constructor builds the two buttons, gives them action commands, and attaches an `ActionHandler` to each. The ProjetDemo variant also sets `DO_NOTHING_ON_CLOSE`, so closing goes through `FrameCloseListener` and `onWindowClosing`. Apart from the double-click path in `onMouseClicked`, there is no other way to trigger either action. The root pane has no default button and no key bindings. Pressing Enter does nothing except insert a newline in the description area, and pressing Escape does nothing at all. For a small modal chooser that the project frame opens again and again, that is awkward.

Swing already has the standard pieces for this. A JDialog's root pane can name a default button. Enter then clicks that button through the root pane's own focused-window binding, and the button's existing action listener runs. So Enter takes the same route as a mouse click on Open: the `ActionHandler` probably dispatches the "open" command to `onOpenAction`, which calls `openSelectedEntry`. I prefer that to binding Enter to an action that calls `openSelectedEntry` directly. With the default button, Enter can never diverge from the button: same wait cursor, same handling of `selectedRow`, same dispose at the end.

Escape has no built-in equivalent. I register a keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it fires no matter which child has focus: the tree panel, the description area or a button. The matching entry in the action map calls `onCancelAction` and passes the event through. Escape therefore closes the dialog through the same method the Close button uses. I could have called `dispose()` directly, but routing through `onCancelAction` keeps a single place that defines what cancelling means if that method ever grows. The anonymous `AbstractAction` is serializable like the dialog, so it gets its own `serialVersionUID`, in keeping with the class declaring one.

All of this goes into one private helper, called at the end of the `Frame` constructor right after `fileFilter` is created. Both constructors go through that one because the ProjetDemo constructor starts with `this((Frame) frame)`. The bindings are in place before Loadlib.ini is read and before the `TreeController` builds its listing. The helper only touches `getRootPane()` and `openButton`, which already exists at that point. The imports gain `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I also extend the class header comment, so the keyboard behaviour is documented next to the description of the Open button and double-click paths.

There is one edge case in the description area. It is a plain `JTextArea`, and nothing in this file makes it non-editable. While it has focus, its own focused binding for Enter inserts a newline, and that takes precedence over the root pane's default-button binding. So Enter does not open an entry while the caret is in the description. I think that is correct. Typing in a text area should not suddenly load a project. I leave the area's editability alone, because changing it is not part of this task. Escape has no binding in a text area, so it still reaches the root pane there.

Another consequence is that Enter behaves exactly like clicking Open, including when there is no selection. `openSelectedEntry` skips the loading block when `selectedRow` is -1 but still disposes the dialog. The same dispose now follows Enter. That matches the button, and I don't try to make Enter stricter than the button it stands in for.

Two concrete cases show the difference. First, the user selects a row in the listing, and focus stays in the listing panel. They press Enter. Today nothing happens. With the change, the default button fires and `openSelectedEntry` loads libraryDir/proj/<project> and libraryDir/schema/<diagram>, just as a click on Open would. Second, the dialog has just appeared at (50, 50) with focus on the Close button, and the user presses Escape. Today the dialog stays open. With the change, `onCancelAction` runs and the dialog is disposed.

A test should pin down three things. The root pane's default button is `openButton`. The root pane's focused-window input map maps the Escape keystroke with no modifiers to an action. Invoking that action disposes the dialog. A second check should confirm that pressing Enter while `descriptionArea` has focus leaves the dialog open and inserts a newline.

@@ -5,7 +5,8 @@
  * in selectedRow and tableData. The Open button and double-clicks use it to load
  * libraryDir/proj/<project> into the project frame and libraryDir/schema/<diagram> through
  * SchemaOpenCmd. addNotify enlarges the window by its insets once so the absolute layout keeps its
- * intended size.
+ * intended size. From the keyboard, Enter activates the Open button as the dialog's default button
+ * and Escape closes the dialog like the Close button.
  */
 package thermo.thopt;
 
@@ -17,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -29,13 +31,16 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.tigris.gef.base.Globals;
 
@@ -153,6 +158,7 @@
             descriptionArea.setLineWrap(true);
             descriptionArea.setWrapStyleWord(true);
 			fileFilter = new TextProjectFilter(this);
+			installKeyboardShortcuts();
     }
 
     /**
@@ -168,6 +174,24 @@
 
     void onCancelAction(ActionEvent e) {
         dispose();
+    }
+
+    /**
+     * Makes the Open button the default button, so Enter opens the selection through the same
+     * listener as a click, and binds Escape anywhere in the dialog to onCancelAction. A focused,
+     * editable description area keeps Enter for itself and inserts a newline.
+     */
+    private void installKeyboardShortcuts() {
+        getRootPane().setDefaultButton(openButton);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeLibraryDialog");
+        getRootPane().getActionMap().put("closeLibraryDialog", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                onCancelAction(e);
+            }
+        });
     }
 
     /**
